When friend groups are being loaded and another load is requested, the second request is thrown away. If a group is added, renamed or removed after the running load has already read the list, the screen keeps the old groups until some later event triggers a refresh.

A request that arrives too late for the running load should lead to one more load once that one has ended, whether it succeeded or failed. Several such requests should still give only one extra load, loads must never overlap, and nothing may start on account of a waiting request after release. Subclasses will see their load callbacks run again for the extra load.

The need comes straight from scheduleLoad. It starts a load only when loadSubscription is null or already unsubscribed, and its own comment says that any other call is dropped, not queued. The point of that rule is sound, because two loads at once would both replace friendGroups and both drive the subclass hooks. What is wrong is that the dropped call carried information: something asked for fresh data, and nobody remembers that it did.

The loss matters because of when the list is read. loadFriendGroups takes the list from getFriendGroupList at the start and then walks over it. A change that lands after that read cannot be part of the result, and the refresh it causes goes through RefreshTrigger, which calls scheduleLoad. FriendListLoader calls scheduleLoad too, and since it also observes friend changes, its requests can probably fall into the same gap.

Take a concrete case. The running load has read groups 0 and 5 and is still busy with them when group 7 is added and a refresh is requested. Under the present lines loadSubscription is non-null and still subscribed, so the condition is false and the method returns with nothing done. The load then delivers 0 and 5, and group 7 is absent until something else asks for a load. With the new lines the same call sets reloadRequested to true, the end of the first load sees it, and a second load reads 0, 5 and 7.

I keep the single-load rule and remember one boolean beside it. A counter or a queue would be the obvious alternative, but every load reads the complete list, so two waiting requests want exactly the same thing. If three requests arrive during one load, the flag is set three times, is consumed once, and one extra load runs. Cancelling the running load and starting afresh is the other option, but a steady run of changes could then keep postponing any result at all, and a cancelled load may still be inside a subclass hook on the io thread while its successor begins.

Not every request made during a load needs a repeat. Between subscribing and the actual read on the io thread there is a short wait, and a request falling into it is served by the read that follows. So loadFriendGroups clears the flag just before it asks for the list. In the example, if the request for group 7 comes before that point, the flag goes from true back to false, the read picks up 0, 5 and 7, and no second load happens. Clearing before the read and not after it is essential, since the reverse order would wipe out a request made while the read was in progress.

Next I need a dependable moment at which a load is over. loadFriendGroups calls onNext on success and onError on failure, but it does not itself signal completion on the success path. LoadOnSubscribe, which passes its subscriber in, may do so afterwards; that has to be checked. If it does not, the subscription stays active after the first success and every later request is dropped, which makes the same gap much wider. I therefore complete the subscriber right after the emission. Should LoadOnSubscribe complete it as well, the second signal is ignored by the operators further along.

The follow-up itself hangs on doOnTerminate, placed after observeOn, so it runs on the main thread for both completion and error. I prefer that to checking at the end of loadFriendGroups, because there the result has not yet reached RefreshAction, and the repeat could start rewriting friendGroups and subclass state while the main thread is still consuming the first result. With completion queued behind the value, RefreshAction has already run when finishLoad is called. The ordering within the success path is thus result first, repeat second.

On failure the order is slightly different: doOnTerminate fires just before the error is passed on, so the repeat is scheduled and ErrorForwarder then runs on the main thread. The repeat could begin its work on the io thread while onLoadError is handling the failure. I accept this, because a failed load has no result that the subclass still has to take over, and a change that arrived during a failed load deserves a fresh attempt as much as any other. A failure with no waiting request does not cause a retry.

finishLoad also sets loadSubscription to null itself. At that moment the subscription is not yet unsubscribed, because that happens only after the terminal signal has been handled. If the method simply called scheduleLoad and left the field alone, the call would see an active load, set the flag again and return, and the repeat would never start. For the same reason the actual subscribing moves to a small private method that both paths use.

The flag is touched from the io thread in loadFriendGroups and from whichever thread requests a load, so a volatile field would not be enough: checking the subscription and setting the flag have to be one step against finishLoad. A small lock covers both fields. It also closes a subtle window, since startLoad runs with the lock held and finishLoad therefore cannot clear loadSubscription before the assignment has happened. No subclass hook is called while the lock is held; only subscribing, unsubscribing and field access take place under it.

release has to forget a waiting request along with cancelling the load. It clears the flag and unsubscribes under the same lock, so a load that was about to end finds nothing to repeat. A direct call to scheduleLoad after release behaves as it does today and starts a load, because loadSubscription is null there; I leave that alone, as it is a separate question.

There is one consequence for subclasses to be aware of. onBeforeLoad, onGroupLoaded and the final onLoadError now run once more when a request came in late, which is the purpose. But a subclass that asks for a load from inside one of those callbacks, where the call is harmlessly dropped today, would now cause a repeat each time. FriendListLoader probably requests loads from its own entry points and change events, but this must be checked before the behaviour is relied on, and the comment on scheduleLoad says so plainly.

Tests should replace the io and main-thread schedulers with ones they control. The main case holds a load after its read, calls scheduleLoad three times, lets it finish and expects exactly two reads in total, with the second beginning only after the first result is delivered. A second case requests before the read and expects one read. A third makes the read throw with a request waiting and expects the error to be forwarded and one more read. The last calls release with a request waiting and expects no further read. A plain load with no late request should still give one read and one delivery.

@@ -2,9 +2,11 @@
  * Base for loaders that read friend groups from the IM SDK on an io thread and then let subclasses
  * react on the main thread. scheduleLoad subscribes LoadOnSubscribe, which calls loadFriendGroups.
  * That method fills friendGroups, calls onBeforeLoad and onGroupLoaded for each group, and then
- * emits once. The result or error goes to RefreshAction or ErrorForwarder, and both call
- * onLoadError. When observing changes, group events are debounced into a RefreshTrigger on the
- * main thread. release unregisters the observer and cancels both subscriptions.
+ * emits once and completes. The result or error goes to RefreshAction or ErrorForwarder, and both
+ * call onLoadError. A request that comes too late for the running load is remembered, and one more
+ * load starts when that one has ended. When observing changes, group events are debounced into a
+ * RefreshTrigger on the main thread. release unregisters the observer, cancels both subscriptions
+ * and forgets a remembered request.
  */
 package com.nd.module_im.friend.list;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -36,7 +39,17 @@
 	 */
 	private PublishSubject<?> refreshSubject;
 	private Subscription refreshSubscription;
+	/**
+	 * Guards loadSubscription and reloadRequested, which are used from the io thread, the main
+	 * thread and any thread that requests a load. No subclass hook is called while it is held.
+	 */
+	private final Object loadLock = new Object();
 	private Subscription loadSubscription;
+	/**
+	 * True when a load was requested after the running load began to read the groups. A single flag
+	 * is enough, because every load reads the complete list.
+	 */
+	private boolean reloadRequested;
 
 	public BaseFriendGroupLoader(Resources resources) {
         this(resources, true);
@@ -67,14 +80,25 @@
             refreshSubscription = null;
         }
 
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
+        synchronized (loadLock) {
+            // A request still waiting for the running load must not start another one.
+            reloadRequested = false;
+
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+                loadSubscription = null;
+            }
         }
 	}
 
 	void loadFriendGroups(Subscriber<? super Void> subscriber) {
 		try {
+			// Requests made up to this point are served by the read below. Only later ones need
+			// another load, so the flag is cleared before the read and not after it.
+			synchronized (loadLock) {
+				reloadRequested = false;
+			}
+
 			// Replaces the shared list on the io thread. It may become null, and subclasses then
 			// see no onGroupLoaded calls.
 			friendGroups = _IMManager.instance.getMyFriends().getFriendGroupList();
@@ -94,6 +118,8 @@
 
 			// Emits even when the list was null, so the main-thread action still runs.
 			subscriber.onNext(null);
+			// Ends the load, so that a waiting request can be served after the result is delivered.
+			subscriber.onCompleted();
         }
         catch (Exception e) {
         	subscriber.onError(e);
@@ -106,14 +132,53 @@
 
     protected abstract void onLoadError(Throwable error);
 
+	/**
+	 * Starts a load, or remembers the request if a load is still running. However many requests
+	 * come in during one load, at most one more load follows it.
+	 * Do not call this unconditionally from onBeforeLoad, onGroupLoaded or onLoadError, because
+	 * each load would then cause the next one.
+	 */
 	protected void scheduleLoad() {
-        // Only one load runs at a time. Calls made while a load is still subscribed are dropped,
-        // not queued.
-        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
-            loadSubscription = Observable.create(new LoadOnSubscribe(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RefreshAction(this), new ErrorForwarder(this));
+        synchronized (loadLock) {
+            // Only one load runs at a time.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                reloadRequested = true;
+                return;
+            }
+
+            startLoad();
+        }
+	}
+
+	/**
+	 * Must be called with loadLock held, so that finishLoad cannot run before loadSubscription is
+	 * assigned.
+	 */
+	private void startLoad() {
+        reloadRequested = false;
+        loadSubscription = Observable.create(new LoadOnSubscribe(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad();
+                    }
+                })
+                .subscribe(new RefreshAction(this), new ErrorForwarder(this));
+	}
+
+	/**
+	 * Runs on the main thread when a load has completed or failed.
+	 */
+	private void finishLoad() {
+        synchronized (loadLock) {
+            // The subscription is not unsubscribed yet at this point, so it is dropped by hand.
+            loadSubscription = null;
+
+            if (reloadRequested) {
+                startLoad();
+            }
         }
 	}
 
